The extend-rental screen repeats its view handling throughout. Each section that is shown or hidden is looked up by id in every method that touches it, and again during set-up. The two return-time methods carry the same formatting rule twice, and view set-up is one long function mixing icons, sections, labels and buttons. A layout change therefore means hunting down scattered ids and casts. Please restructure this so that each section and detail view is named in one place, each rule is written once, and set-up reads as clear steps. What the user sees must not change.

The methods that the presenter calls on this screen are mostly one-liners, and eleven of them begin with findViewById. The id R.id.overdueLayout appears in hideOverdueLayout, in showOverdueLayout and again in initViews. The same holds for R.id.extendRentalSpeakLayout and R.id.containerSpeakToRep, while R.id.extendRentalSelfLayout appears in its hide and show methods only. If one of these ids is renamed in the layout, up to three lines must follow, and nothing in the class says that they belong together.

The text methods have a related problem. showReturnLocation, showReturnLocationSelf, showReturnTime, showReturnTimeSelf and showVINText each fetch a plain View and then cast it to TextView in brackets before setting the text. The cast hides the one interesting part of the line, and the lookup walks the view hierarchy again on every call. That cost is small on a screen like this, so I treat it as a side benefit and not as the reason for the work.

showReturnTime and showReturnTimeSelf also duplicate a rule. Both format the time only if it is not null, and both leave the existing text alone when the result is empty. The comment that explains this stands above the first method only. Somebody could change one copy and miss the other, and then the two return times would treat a missing value differently.

Finally, initViews does everything in one body: three icons, the hidden starting state of three sections, the error container, the Next button, two labels with an appended colon, the customer service row, and the date and time buttons. The icons are not even together, because the customer service icon is set after the Next button. I want initViews to be a short list of named steps, with the existing remarks about the starting state and the colon attached to the step they describe.

For the views, I declare one property for each of the four sections and one for each of the five detail texts, and each property is the only place that knows its id. The open question is whether to make them lateinit, like buttonNext and errorContainer, or to use by lazy. With lateinit, every lookup would move into onCreate. A layout that lacks R.id.returnLocationSelf, for example, would then fail as soon as the screen opens, even if the presenter never calls showReturnLocationSelf. Today such a layout fails only when that method runs.

By lazy keeps that timing. The lookup happens when the property is first read, which is the same moment at which the present code calls findViewById for the first time. The overdue, speak and speak-to-rep sections are still found during set-up, because set-up hides them. The self section and the five texts are still found only when a callback needs them. The condition is that the first read comes after setContentView, and the class comment should say so, because it already describes the required order of onCreate.

I leave the existing lateinit fields as they are. errorContainer and callCustomerServiceText are not private, so other code may use them, and their kind should not change. The three buttons get their listeners during set-up and therefore have to be found there anyway. Their comment says that they are assigned only in initViews. That becomes slightly wrong once the assignments sit in steps that initViews runs, so I adjust the wording.

Visibility needs only one small helper, setSectionVisible, which takes a section and a Boolean and chooses between View.VISIBLE and View.GONE. The present methods use exactly these two values, so nothing is lost by the mapping. I considered an enum of sections that carries the ids, but it would add a type and still need a lookup, whereas a property per section is already a name for it. The overrides themselves all stay, because ExtendRentalView presumably declares each of them and the presenter calls them by name.

For the return times I add formatReturnTime, which returns the formatted string, or null when there is nothing to show. Each caller then sets its own text only when the result is not null. I prefer this to a helper that receives the TextView. An argument is evaluated before the call, so such a helper would look up the view even for a null time, and the present code does not do that. Returning the string keeps the lookup behind the check.

As an example, take showReturnTime(null). Under the present lines timeString is null, isEmpty is presumably true for it, the if body is skipped, and the old text remains. Under the new lines formatReturnTime(null) is null as well, the let block does not run, and the old text remains. If formatDateTime returns "May 4, 10:00 AM" for a given calendar, both versions put exactly that string into the returnTime view. If it returns an empty string, both leave the view untouched.

The labels work in the same way. If expectedReturnlabel is inflated with the text "Return", the present code reads it, appends colon, and displays "Return:". The new appendColon function does the same for whichever label id it receives, and it is called once for each of the two labels. It must not run twice on the same views, because a second run would give "Return::". That warning already exists in the comment, and I move it to the function that it concerns.

Grouping the steps changes the order of a few statements: the customer service icon is now set together with the other two icons, before the sections are hidden. These calls act on different views and none of them reads what another has written, so the resulting screen is the same. Two orderings do matter, and I keep both: errorContainer is assigned before setErrorMessage uses it, and buttonNext is assigned before it is given a listener and disabled. The customer service layout remains a nullable lookup with a safe call, so a layout without that view still simply gets no listener.

Callers should notice nothing. MainOnRentFragment and MainReturningFragment open the screen through createIntent with "Home Screen", and that function, the class name and the public fields are not touched. No new import is needed either, because lazy and let belong to the Kotlin standard library and the widget classes are already used here.

A test should pin down the behaviour that this restructuring could break by accident. After onCreate and before any further presenter callback, the overdue, speak and speak-to-rep sections should be GONE, and each should become VISIBLE and GONE again through its own pair of methods without affecting the others. A second useful case sets a return time, then passes null, and checks that the first text is still displayed, for both the plain and the Self view. A third checks that each label ends in exactly one colon.

@@ -5,7 +5,8 @@
  * startActivityForResult and returns in onActivityResultDelayed, while time choice uses a
  * CustomTimePickerDialog whose listener calls presenter.onTimeSelected. onCreate must inject,
  * attach the view and run initViews, in that order, before any callback touches the lateinit
- * views.
+ * views. The section and rental detail views are looked up on first use and then kept, so their
+ * first use must come after setContentView.
  */
 package com.melsatro.national.mobile.home.extendrental
 
@@ -62,8 +63,8 @@
     lateinit var defaultErrorMessageUtil: DefaultErrorMessageUtil
 
     /**
-     * Assigned only in initViews, so a view callback reaching these fields before onCreate has run
-     * initViews throws UninitializedPropertyAccessException.
+     * Assigned only in the steps that initViews runs, so a view callback reaching these fields
+     * before onCreate has run initViews throws UninitializedPropertyAccessException.
      */
     private lateinit var buttonNext: Button
     lateinit var errorContainer: RelativeLayout
@@ -71,6 +72,25 @@
     private lateinit var timeButton: Button
     lateinit var callCustomerServiceText: TextView
 
+    /**
+     * The sections that the presenter shows and hides. Each one is switched through
+     * setSectionVisible, and its id appears only here.
+     */
+    private val overdueLayout by lazy { findViewById<View>(R.id.overdueLayout) }
+    private val extendRentalSelfLayout by lazy { findViewById<View>(R.id.extendRentalSelfLayout) }
+    private val extendRentalSpeakLayout by lazy { findViewById<View>(R.id.extendRentalSpeakLayout) }
+    private val speakToRepLayout by lazy { findViewById<View>(R.id.containerSpeakToRep) }
+
+    /**
+     * The texts that describe the current rental. They are looked up lazily, so a view is only
+     * required once the presenter has something to show in it.
+     */
+    private val returnLocationText by lazy { findViewById<TextView>(R.id.returnLocation) }
+    private val returnLocationSelfText by lazy { findViewById<TextView>(R.id.returnLocationSelf) }
+    private val returnTimeText by lazy { findViewById<TextView>(R.id.returnTime) }
+    private val returnTimeSelfText by lazy { findViewById<TextView>(R.id.returnTimeSelf) }
+    private val vinText by lazy { findViewById<TextView>(R.id.vinText) }
+
     override fun disableButtonNext() {
         buttonNext.isEnabled = false
     }
@@ -92,15 +112,15 @@
     }
 
     override fun hideExtendRentalSelfLayout() {
-        findViewById<View>(R.id.extendRentalSelfLayout).visibility = View.GONE
+        setSectionVisible(extendRentalSelfLayout, false)
     }
 
     override fun hideExtendRentalSpeakLayout() {
-        findViewById<View>(R.id.extendRentalSpeakLayout).visibility = View.GONE
+        setSectionVisible(extendRentalSpeakLayout, false)
     }
 
     override fun hideOverdueLayout() {
-        findViewById<View>(R.id.overdueLayout).visibility = View.GONE
+        setSectionVisible(overdueLayout, false)
     }
 
     override fun hideProgressIndicator() {
@@ -108,7 +128,7 @@
     }
 
     override fun hideSpeakToRepLayout() {
-        findViewById<View>(R.id.containerSpeakToRep).visibility = View.GONE
+        setSectionVisible(speakToRepLayout, false)
     }
 
     /**
@@ -188,15 +208,15 @@
     }
 
     override fun showExtendRentalSelfLayout() {
-        findViewById<View>(R.id.extendRentalSelfLayout).visibility = View.VISIBLE
+        setSectionVisible(extendRentalSelfLayout, true)
     }
 
     override fun showExtendRentalSpeakLayout() {
-        findViewById<View>(R.id.extendRentalSpeakLayout).visibility = View.VISIBLE
+        setSectionVisible(extendRentalSpeakLayout, true)
     }
 
     override fun showOverdueLayout() {
-        findViewById<View>(R.id.overdueLayout).visibility = View.VISIBLE
+        setSectionVisible(overdueLayout, true)
     }
 
     override fun showProgressIndicator() {
@@ -208,29 +228,23 @@
     }
 
     override fun showReturnLocation(returnLocation: String?) {
-        (findViewById<View>(R.id.returnLocation) as TextView).text = returnLocation
+        returnLocationText.text = returnLocation
     }
 
     override fun showReturnLocationSelf(location: String?) {
-        (findViewById<View>(R.id.returnLocationSelf) as TextView).text = location
+        returnLocationSelfText.text = location
     }
 
     /**
      * A null time or an empty formatted string leaves the previous text in place rather than
-     * clearing it.
+     * clearing it. The same holds for showReturnTimeSelf.
      */
     override fun showReturnTime(time: Calendar?) {
-        val timeString: String? = if (time != null) formatUtils.formatDateTime(time) else null
-        if (!CharSequenceChecker.isEmpty(timeString)) {
-            (findViewById<View>(R.id.returnTime) as TextView).text = timeString
-        }
+        formatReturnTime(time)?.let { returnTimeText.text = it }
     }
 
     override fun showReturnTimeSelf(time: Calendar?) {
-        val timeString: String? = if (time != null) formatUtils.formatDateTime(time) else null
-        if (!CharSequenceChecker.isEmpty(timeString)) {
-            (findViewById<View>(R.id.returnTimeSelf) as TextView).text = timeString
-        }
+        formatReturnTime(time)?.let { returnTimeSelfText.text = it }
     }
 
     /**
@@ -260,7 +274,7 @@
     }
 
     override fun showSpeakToRepLayout() {
-        findViewById<View>(R.id.containerSpeakToRep).visibility = View.VISIBLE
+        setSectionVisible(speakToRepLayout, true)
     }
 
     override fun showTimeButtonDefaultText() {
@@ -272,48 +286,98 @@
     }
 
     override fun showVINText(vinNumber: String?) {
-        (findViewById<View>(R.id.vinText) as TextView).text = vinNumber
-    }
-
-    /**
-     * Sets the starting state: the overdue, speak and speak-to-rep layouts are hidden, while the
-     * self layout keeps its layout-file visibility until the presenter changes it.
+        vinText.text = vinNumber
+    }
+
+    /**
+     * Brings the screen to its starting state. Every step touches only its own views, and the
+     * whole must run once per inflation, which onCreate ensures.
      */
     private fun initViews() {
-        (findViewById<View>(R.id.overdueImage) as ImageView).setImageDrawable(IconSet.default.overdueIcon().drawable())
-        (findViewById<View>(R.id.imgExtendInfoText) as ImageView).setImageDrawable(IconSet.default.extendInfoIcon().drawable())
-        findViewById<View>(R.id.overdueLayout).visibility = View.GONE
-        findViewById<View>(R.id.extendRentalSpeakLayout).visibility = View.GONE
-        findViewById<View>(R.id.containerSpeakToRep).visibility = View.GONE
-
-
-        errorContainer = findViewById<View>(R.id.errorContainer) as RelativeLayout
+        initIcons()
+        initSections()
+        initErrorContainer()
+        initButtonNext()
+        initLabels()
+        initCallCustomerService()
+        initDateAndTimeButtons()
+    }
+
+    private fun initIcons() {
+        findViewById<ImageView>(R.id.overdueImage)
+            .setImageDrawable(IconSet.default.overdueIcon().drawable())
+        findViewById<ImageView>(R.id.imgExtendInfoText)
+            .setImageDrawable(IconSet.default.extendInfoIcon().drawable())
+        findViewById<ImageView>(R.id.imgCallCustomerService)
+            .setImageDrawable(IconSet.default.callCustomerServiceIcon().drawable())
+    }
+
+    /**
+     * The overdue, speak and speak-to-rep layouts start hidden, while the self layout keeps its
+     * layout-file visibility until the presenter changes it.
+     */
+    private fun initSections() {
+        setSectionVisible(overdueLayout, false)
+        setSectionVisible(extendRentalSpeakLayout, false)
+        setSectionVisible(speakToRepLayout, false)
+    }
+
+    private fun initErrorContainer() {
+        errorContainer = findViewById(R.id.errorContainer)
         setErrorMessage(errorContainer, "", "")
-
-        buttonNext = findViewById<View>(R.id.clickableNext) as Button
+    }
+
+    /**
+     * Next stays disabled until the presenter calls enableButtonNext.
+     */
+    private fun initButtonNext() {
+        buttonNext = findViewById(R.id.clickableNext)
         buttonNext.setOnClickListener { presenter.onNextClicked() }
-        // Next stays disabled until the presenter calls enableButtonNext.
         buttonNext.isEnabled = false
-
-        (findViewById<View>(R.id.imgCallCustomerService) as ImageView).setImageDrawable(IconSet.default.callCustomerServiceIcon().drawable())
-
-        // The colon is appended to the inflated text, so a label "X" becomes "X:". This relies on
-        // initViews running once per inflation, which onCreate ensures.
-        val returnTimeLabel = findViewById<View>(R.id.expectedReturnTimelabel) as TextView
-        returnTimeLabel.text = returnTimeLabel.text.toString() + colon
-        val returnLabel = findViewById<View>(R.id.expectedReturnlabel) as TextView
-        returnLabel.text = returnLabel.text.toString() + colon
-
-        callCustomerServiceText = findViewById<View>(R.id.callCustomerServiceText) as TextView
+    }
+
+    private fun initLabels() {
+        appendColon(R.id.expectedReturnTimelabel)
+        appendColon(R.id.expectedReturnlabel)
+    }
+
+    private fun initCallCustomerService() {
+        callCustomerServiceText = findViewById(R.id.callCustomerServiceText)
         callCustomerServiceLayout = findViewById(R.id.tapToCallCustomerServiceView)
         callCustomerServiceLayout?.setOnClickListener { presenter.onCallCustomerServiceClicked() }
-
-        calendarButton = findViewById<View>(R.id.button_date) as Button
+    }
+
+    private fun initDateAndTimeButtons() {
+        calendarButton = findViewById(R.id.button_date)
         calendarButton.setOnClickListener { presenter.onCalendarClicked() }
 
-        timeButton = findViewById<View>(R.id.button_time) as Button
+        timeButton = findViewById(R.id.button_time)
         timeButton.setOnClickListener { presenter.onTimeClicked() }
-
+    }
+
+    /**
+     * The colon is appended to the inflated text, so a label "X" becomes "X:". A second call for
+     * the same label would append a second colon.
+     */
+    private fun appendColon(labelId: Int) {
+        val label = findViewById<TextView>(labelId)
+        label.text = label.text.toString() + colon
+    }
+
+    /**
+     * A hidden section is GONE, so it takes up no space in the layout.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when there is nothing to show, that is for a null time or an empty formatted
+     * string.
+     */
+    private fun formatReturnTime(time: Calendar?): String? {
+        val timeString: String? = if (time != null) formatUtils.formatDateTime(time) else null
+        return if (CharSequenceChecker.isEmpty(timeString)) null else timeString
     }
 
 
